On the edit screen for name, email and phone number, the value handed back to the calling screen can differ from the value the user confirmed. It is read from the text field only when the modification succeeds, so anything typed while the request is running ends up in the result although it was never sent. Confirming a field that holds only spaces also sends an empty value. The calling screen should receive exactly the text that was confirmed, and confirming a whitespace-only field should do nothing, just as an empty field does today.

Two places here each decide for themselves what the user's value is, and they can disagree. The confirm handler trims the field and passes the result to modifyMyInfo. Later, modifyComplete reads the same field again, trims it again and puts that under "value". Nothing in the confirm handler stops further typing, so the second read is only right if the user leaves the field alone until the answer arrives.

Take a user who confirms "Kim" and types "my" before the answer comes. Today modifyMyInfo gets "Kim", but the result extra is "Kimmy", so the calling screen is told about a value that was never submitted. What I want is for the extra to be "Kim", whatever the field holds by then. MyInfoEditActivity builds the intent for this screen and probably displays what comes back, so the mismatch would be easy to see there.

The second fault sits in the confirm guard. It tests the raw text with isNotEmpty, while the argument is the trimmed text. A field of three spaces has length three, passes the test, and modifyMyInfo is called with "". The guard is clearly meant to keep empty values from being sent, so it should look at the same string that goes out. With the check on the trimmed text, three spaces become "" and nothing is sent, while "  Kim " still goes out as "Kim" exactly as it does now.

Both faults have the same cure: work out the trimmed value once at confirm time, test it, remember it and send it. I keep it in a nullable property, confirmedValue, and let modifyComplete use that. The trimming itself moves into a small private function, enteredValue, so there is one definition of what the user has entered. I assign the property before calling modifyMyInfo, because if the view model ever answered synchronously, an assignment after the call would come too late for modifyComplete.

I considered taking the value from the MyInfoModifyVO that modifyComplete receives. The method ignores that parameter today, and I would have to check which of its members, if any, carries the accepted text for each of the three types. Disabling the field during the request is another option, but then it has to be enabled again on every failure path, and that depends on the view model always reporting back. Remembering the string needs neither assumption.

The property is null until the first confirm that passes the guard. If modifyComplete is called without one, for instance directly from a test, I fall back to enteredValue, which gives the same result as the present code. MembersTest sets this activity up from an intent, and I would rather not break a check there that fills the field and invokes the callback itself. After a failed attempt the old string stays in the property, which is harmless: the next accepted confirm overwrites it before another request goes out.

One case stays imperfect. If the user confirms "Kim", changes the field to "Lee" and confirms again after the one-second throttle while the first request is still open, the first success returns "Lee". That is a value the user did confirm, and it is also what the field read yields today, so it is no worse than before. Fixing it would mean matching answers to requests, which belongs with the view model. The clickType!! assertion also stays as it is, since a missing type is a separate question.

A test should pin down three things. Confirm "Kim", change the field to "Kimmy", call modifyComplete, and expect the result extra "value" to be "Kim" with RESULT_OK. Confirm a field of three spaces and expect no call to modifyMyInfo. Confirm "  Kim " and expect "Kim" both in the request and in the result, so the trimming is shown to hold on both sides. The comments on the confirm handler and on the result also need rewording, because the latter explains the very read from the field that causes the mismatch.

@@ -3,8 +3,9 @@
  * the new value to the calling screen. onCreate reads the "title" and "type" extras, picks the
  * keyboard type and the starting text from LoginInfo, then wires the clear, close, cancel and
  * confirm buttons into the inherited disposable. Confirm passes the trimmed text and the type to
- * the view model. The view model reports back through the factory interface this activity
- * implements: showMessageDialog for messages and modifyComplete for success.
+ * the view model, and does nothing when the trimmed text is empty. The view model reports back
+ * through the factory interface this activity implements: showMessageDialog for messages and
+ * modifyComplete for success, which returns the text that was confirmed.
  */
 package com.meldatro.view.menu.myinfoedit
 
@@ -65,10 +66,12 @@
 
     override fun modifyComplete(point: MyInfoModifyVO)
     {
+        // The result is the text that went out with the confirm request, not what the field holds
+        // now, because the field can still be edited while the request runs. Confirming "  Kim "
+        // comes back as "Kim" under the "value" key, whatever is typed afterwards.
+        val value = confirmedValue ?: enteredValue()
         val intent = Intent()
-        // The result is read from the text field and trimmed the same way as the confirm request,
-        // so a field holding "  Kim " comes back as "Kim" under the "value" key.
-        setResult(Activity.RESULT_OK, intent.putExtra("value", mViewBinding.etValue.text.toString().trim()))
+        setResult(Activity.RESULT_OK, intent.putExtra("value", value))
         finish()
     }
 
@@ -76,6 +79,21 @@
      * 레이아웃 정의
      */
     private lateinit var mViewBinding: ActivityMyInfoEditerBinding
+
+    /**
+     * 마지막으로 확인한 값
+     *
+     * The trimmed text of the latest confirm that was sent, or null before the first one.
+     */
+    private var confirmedValue: String? = null
+
+    /**
+     * 입력된 값 (앞뒤 공백 제거)
+     */
+    private fun enteredValue(): String
+    {
+        return mViewBinding.etValue.text.toString().trim()
+    }
 
     /**
      * onCreate 타입 정의
@@ -151,13 +169,13 @@
             // 확인
             disposable.add(RxView.clicks(ftConfirm).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    // An empty field sends nothing. Otherwise the outcome comes back through
-                    // modifyComplete or showMessageDialog.
-                    if(etValue.text.isNotEmpty()) {
-                        mViewModel.modifyMyInfo(
-                            mViewBinding.etValue.text.toString().trim(),
-                            clickType!!
-                        )
+                    // A field that is empty or holds only whitespace sends nothing. Otherwise the
+                    // outcome comes back through modifyComplete or showMessageDialog.
+                    val value = enteredValue()
+                    if(value.isNotEmpty()) {
+                        // Stored before the call, so modifyComplete finds it however soon it runs.
+                        confirmedValue = value
+                        mViewModel.modifyMyInfo(value, clickType!!)
                     }
                 }, {
 
